On the forgot/change password screen, the countdown on the "获取验证码" button only lives in the activity's handler and its posted messages. If the screen is recreated while a countdown is running, for example on rotation or after the process is reclaimed in the background, the new screen shows the button enabled again with no countdown. The user can then request another code straight away. The screen should remember how much waiting time is left and, once it comes back, carry on counting down from there with the button disabled until it reaches zero.

Today the countdown is entirely transient state. The handler is created lazily in onViewClicked when the user taps tv_sign with a valid number. Each message with what 1 carries the seconds left in arg1. handleMessage subtracts one, writes "N秒" into tvSign, disables it and posts a fresh message with the new value 1000 ms later. At zero it puts "获取验证码" back and enables the button. The presenter probably starts this by posting a what-1 message with arg1 60 through getHandler, which matches the comment about arg1 60 producing 59秒.

Nothing about this countdown survives the activity instance. onDestroy removes all callbacks and messages and nulls the handler, which is right for avoiding updates to a dead view. But when the system destroys and recreates the screen, the new instance starts with handler null and tvSign in whatever state the layout gives it, probably enabled with the default text. The countdown is simply lost. That is a real gap in this screen's own job: the countdown exists to keep users from asking for a new SMS code too soon, and one rotation defeats it.

I want the remaining time to ride along in the saved instance state and the countdown to resume on the new instance. The natural hooks are onSaveInstanceState and onRestoreInstanceState, both standard Activity callbacks. onRestoreInstanceState only runs when there actually is a saved bundle, and it runs after onStart. By then the views are probably bound, since initView already touches tvTitle and tvForget. I declare both overrides public rather than protected. Widening access is always legal, and if BaseActivity already overrides them as public, protected would not compile.

What to store matters. Saving the displayed seconds would go stale for however long the activity stays stopped before it is recreated, which after process death can be minutes. So I track an absolute deadline instead: a long field holding SystemClock.elapsedRealtime() at which the countdown will hit zero, or 0 when none is running. elapsedRealtime is monotonic and keeps counting while the device sleeps, so it suits a deadline that may be read back after the process restarts. Wall-clock time can jump when the user or the network changes it. After a reboot the saved state is not restored anyway, so the clock resetting at boot is not a concern.

The handler keeps that deadline current. Whenever handleMessage shows time seconds, the next tick comes 1000 ms later and the last one lands at time times 1000 ms from now. So the deadline is elapsedRealtime() + time * 1000L, using a long multiply to avoid int overflow in principle. When time reaches zero and the button is restored, the field goes back to 0. The presenter still only talks to the handler through getHandler, so this needs nothing from the presenter side.

To resume the countdown I need the same handler on the restore path. Copying the anonymous Handler into a second place would duplicate its whole tick logic, so I move its construction into a private factory method. onViewClicked calls that method where it used to build the handler inline, and the restore path calls it too. The anonymous class still refers to ForgetActivity.this, and the repost still goes through peekHandler, so the tick behaviour does not change. The lazy creation on first valid click stays as it is, and so does the else branch with removeCallbacks(null).

In onSaveInstanceState I call super first, then put the deadline into the bundle under a private key, but only while it is still in the future. A countdown that has already run out, or that never started, leaves no entry, so restore finds the default 0. In onRestoreInstanceState I read the deadline with a default of 0 and subtract the current elapsedRealtime. If the result is not positive, I return and leave the screen as initView left it. Otherwise I round the remaining milliseconds up to whole seconds with (left + 999) / 1000. Rounding up keeps the button from becoming usable slightly early.

Resuming then reuses the existing protocol. Because handleMessage subtracts one before displaying, I send a what-1 message with arg1 set to seconds + 1, so the first tick shows exactly seconds and every later tick is the normal path. I also disable tvSign right away, so there is no window before the first message is handled in which the button looks tappable.

For an example, say the user rotates while the label reads 42秒, so the deadline is 42 000 ms ahead. If the new instance restores 300 ms later, left is 41 700, seconds rounds up to 42 and arg1 is 43. The label shows 42秒, then 41秒 a second later, and so on down to "获取验证码". Under the present code the same rotation shows the enabled button at once, and a tap sends a new code.

Another case is less than a second remaining, say left of 200 ms. seconds becomes 1 and arg1 becomes 2, so the label briefly shows 1秒 and the button comes back a second later. That is slightly conservative but never early. If the screen was gone long enough that the deadline has passed, left is negative and nothing is resumed, which is correct because the wait is already over.

Other paths stay as they are. The type handling, the title texts, the click handling for ll_back and tv_forget, and the form getters do not change. getHandler still returns null until a handler exists, but after a restore that resumed a countdown it now returns the recreated handler, which is what the presenter would want if it ever posts to it. onDestroy still clears pending ticks before the instance goes away. On recent platform versions the state has already been saved in onSaveInstanceState by then, and on older ones it is saved before onStop, so clearing the messages there does not lose the deadline. I extend the comment there to say so.

The class header comment describes the lifecycle of the countdown, so it needs a sentence saying that a running countdown is carried over when the screen is recreated. Otherwise it would understate what the screen does. The imports gain android.os.Bundle and android.os.SystemClock, both platform classes in the same package as the Handler and Message already imported.

A test should pin down three things with a controllable clock. First, saving during a countdown puts a deadline in the bundle and saving when idle does not. Second, restoring a bundle whose deadline is N ms ahead disables tvSign and shows ceil(N/1000) followed by 秒. Third, restoring a bundle whose deadline has already passed leaves tvSign alone. A Robolectric-style recreate with the looper advanced by a few seconds would also show the countdown continuing across the recreation and ending with "获取验证码" and an enabled button.

@@ -3,12 +3,15 @@
  * picks the mode, which sets the title and button text. Tapping the code button checks the phone
  * number, creates a countdown handler once and asks the presenter to send the code. The presenter
  * reads the inputs through the form getters and the handler through getHandler. onDestroy drops
- * pending countdown messages.
+ * pending countdown messages. A running countdown is saved with the instance state and resumed
+ * when the screen is recreated, so the code button stays disabled until the wait is over.
  */
 package com.renrobex.station.ui.login.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +49,12 @@
     private ForgotPasswordPresenter presenter;
     private Handler handler = null;
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen keeps counting.
+     */
+    private long countdownEndAt = 0;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
      * This value is overwritten in initView.
      */
     private int type = 1;      //默认为忘记密码页面
@@ -90,12 +99,76 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Round up so the button never becomes usable before the saved deadline. The handler
+        // subtracts one before showing the value, so arg1 is one more than the seconds shown.
+        int seconds = (int) ((left + 999) / 1000);
+        if (handler == null) {
+            handler = createCountdownHandler();
+        }
+        tvSign.setEnabled(false);
+        Message message = new Message();
+        message.what = 1;
+        message.arg1 = seconds + 1;
+        handler.sendMessage(message);
+    }
+
     /**
      * Lets the handler's anonymous subclass reach the activity's current handler field when it
      * reposts a tick.
      */
     public static Handler peekHandler(ForgetActivity activity) {
         return activity.handler;
+    }
+
+    /**
+     * Builds the countdown handler on the UI thread's looper. Used by the code button and by
+     * onRestoreInstanceState when a saved countdown is resumed.
+     */
+    private Handler createCountdownHandler() {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // Each what-1 message carries the seconds left in arg1. With arg1 60
+                // the label shows 59秒 and a copy with arg1 59 is posted 1000 ms later.
+                // This repeats until arg1 1 gives 0, and then the button is restored
+                // and enabled. countdownEndAt follows along so the wait can be saved.
+                if (msg.what == 1) {
+                    int time = msg.arg1 - 1;
+                    if (time > 0) {
+                        countdownEndAt = SystemClock.elapsedRealtime() + time * 1000L;
+                        tvSign.setText(time + "秒");
+                        tvSign.setEnabled(false);
+                        // A new Message is built because the one being handled is
+                        // recycled after handleMessage returns.
+                        Message message = new Message();
+                        message.what = msg.what;
+                        message.arg1 = time;
+                        ForgetActivity.peekHandler(ForgetActivity.this).sendMessageDelayed(message, 1000);
+                    } else {
+                        countdownEndAt = 0;
+                        tvSign.setText("获取验证码");
+                        tvSign.setEnabled(true);
+                    }
+                }
+            }
+        };
     }
 
     @OnClick({R.id.ll_back, R.id.tv_sign, R.id.tv_forget})
@@ -113,32 +186,7 @@
                 // Created lazily on the UI thread's looper, so getHandler returns null until the
                 // first click with a valid phone number.
                 if (handler == null) {
-                    handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            // Each what-1 message carries the seconds left in arg1. With arg1 60
-                            // the label shows 59秒 and a copy with arg1 59 is posted 1000 ms later.
-                            // This repeats until arg1 1 gives 0, and then the button is restored
-                            // and enabled.
-                            if (msg.what == 1) {
-                                int time = msg.arg1 - 1;
-                                if (time > 0) {
-                                    tvSign.setText(time + "秒");
-                                    tvSign.setEnabled(false);
-                                    // A new Message is built because the one being handled is
-                                    // recycled after handleMessage returns.
-                                    Message message = new Message();
-                                    message.what = msg.what;
-                                    message.arg1 = time;
-                                    ForgetActivity.peekHandler(ForgetActivity.this).sendMessageDelayed(message, 1000);
-                                } else {
-                                    tvSign.setText("获取验证码");
-                                    tvSign.setEnabled(true);
-                                }
-                            }
-                        }
-                    };
+                    handler = createCountdownHandler();
                 } else {
                     handler.removeCallbacks(null);
                 }
@@ -199,7 +247,8 @@
     @Override
     public void onDestroy() {
         // Clears every pending tick, so no delayed message updates tvSign after the activity is
-        // gone.
+        // gone. When the screen is being recreated, the remaining wait has already been saved in
+        // onSaveInstanceState and is resumed by the new instance.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
